The loading indicator on the finance list is only hidden when the finance stream completes. If loading fails, the spinner stays on screen next to the error message. That happens when reading the cached finances fails, when mapping contracts fails, or when both the remote load and the cache fallback fail. If the stream delivers data and stays open, the spinner also stays over the list. The indicator should go away as soon as the first finances arrive or an error ends the load, and it should be hidden only once per load.

Today `loadFinances` shows the loading indicator in `doOnSubscribe` through `showContent`. The only way it is hidden again is `.doOnComplete(this::hideLoading)`, placed just before `subscribe`. The subscriber's two callbacks, `showFinances` and `showError`, do not touch the indicator. So any path that ends without `onComplete` leaves `view.showLoading()` in effect with nothing to undo it.

There are several such paths in this method. In the branch where no sync is needed, `model.readFinances()` can fail. The error travels to `showError`, the message appears, and the spinner keeps turning. `mapFinances` calls `router.toItemGroups`, and if that throws, the same thing happens. In the sync branch, `reportLoadError` shows the first message and then `onErrorResumeNext` switches to the cached read. If that read fails too, `showError` fires and again nothing hides the indicator. The name `observeFinances` also suggests a stream that may keep emitting rather than complete after one list. If so, the list is drawn under a spinner that never goes away. I cannot rule that out from this class, so the fix should not depend on completion at all.

The wanted rule is simple: the first result or a terminal error ends the loading state. I want `showFinances` and `showError` to hide the indicator before they pass their payload to the view. I also keep the `doOnComplete` hook, because a stream that completes without emitting anything still has to clear the spinner.

With three callers of `hideLoading`, a load that emits one list and then completes would call `view.hideLoading()` twice. A stream that emits repeatedly would call it on every list. To keep the view calls balanced, I track whether a load is currently showing the indicator in a private `loading` flag. `showContent` sets it right before `view.showLoading()`. `hideLoading` returns early when it is already clear, and otherwise clears it before calling the view. All of these callbacks run on the main thread. `doOnSubscribe` runs on the thread that calls `loadFinances`, and the caller is a fragment. Everything after the final `observeOn(AndroidSchedulers.mainThread())` also runs there. So a plain boolean is enough and needs no synchronisation.

I considered replacing `doOnComplete` with `doFinally`, since that also covers errors. It runs on disposal as well, though, and it still would not fire for a stream that emits data and stays open. That stream is exactly the case where the spinner sits over real content. Hiding on the first item covers that case, so `doFinally` alone is not the right tool.

`stop` and `destroy` drop the running subscription. A load cut off that way never reaches any of the three hiding points, so the flag would still claim a load is in progress. I reset `loading` to false in both methods next to the `clear` and `dispose` calls. Then the flag describes only a load that is actually running. The next `loadFinances` sets it again in `showContent` anyway, so reuse after `stop` behaves as it does today.

Here are two examples. First, the sync branch where the remote call fails and the cached read fails too. Today the view gets `showLoading`, then the message from `reportLoadError`, then the message from `showError`, and the spinner remains. With the change, the two messages arrive the same way, and the second is preceded by a single `hideLoading`. Second, a read that emits one list and then completes. Today the view gets `showLoading`, `showFinances` and then `hideLoading`. Afterwards it gets `showLoading`, then `hideLoading` immediately followed by `showFinances`, and completion calls no further view method. The error texts, the choice between cache and remote, and the order of the messages stay as they are. The `reportLoadError` path deliberately does not hide the indicator, because the fallback read is still running at that point.

A test with a mocked `PaymentView` and model should pin down a few cases. It should check that `hideLoading` is called exactly once for an emit-then-complete stream, once for an error from `readFinances`, and once for an empty stream that just completes. It should check that it is called once when a stream emits twice without completing. It should also check that after `stop` in the middle of a load, a new `loadFinances` still shows and then hides the indicator once.

@@ -30,6 +30,8 @@
     UserPreferences router;
     PaymentModel model;
     private PaymentView view;
+    // true between showLoading and the matching hideLoading of the running load
+    private boolean loading;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PaymentPresenter() {
@@ -46,6 +48,7 @@
         // dispose makes any later add dispose at once, so the presenter is not reusable after
         // destroy; stop uses clear and stays reusable.
         disposables.dispose();
+        loading = false;
     }
 
     public void stop() {
@@ -53,6 +56,8 @@
             this.view = null;
         }
         disposables.clear();
+        // the dropped load never reaches hideLoading, so it no longer counts as running
+        loading = false;
     }
 
     public void loadFinances() {
@@ -77,6 +82,8 @@
                 .observeOn(Schedulers.io(), true)
                 .map(this::mapFinances)
                 .observeOn(AndroidSchedulers.mainThread())
+                // the first result or an error hides the loading state as well; this covers a
+                // stream that completes without emitting
                 .doOnComplete(this::hideLoading)
                 .subscribe(
                         this::showFinances,
@@ -93,6 +100,7 @@
     }
 
     private void showContent(Disposable __disposable) {
+        loading = true;
         view.showLoading();
     }
 
@@ -101,16 +109,24 @@
     }
 
     private void hideLoading() {
+        // called on the first result, on an error and on completion; only the first call after
+        // showLoading reaches the view
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (this.view != null) {
             view.hideLoading();
         }
     }
 
     private void showFinances(List<ItemGroup> data) {
+        hideLoading();
         view.showFinances(data);
     }
 
     private void showError(Throwable e) {
+        hideLoading();
         if (this.view != null) {
             String message = ErrorMessages.getMessage(e);
             view.showError(message);
